The font settings tests promise that choices survive a fresh start, but they check only part of that. After reopening, the zoom test reads just the seek bar, the theme test looks only at the card, and the animation test never reopens the screen. The sound test passes even if its row opens a different screen. Please make these cases verify the whole visible result on both the live and the reopened screen, and cover changing a saved choice afterwards. The bare row numbers should also become readable. No existing check may be lost.

The tests in this class say that choices are kept, yet what they read back after a restart is thin. In the zoom test, the only thing taken from the second screen is `fontSeekbar.progress`. A screen that restores the bar to 14 but draws `previewText` at its unzoomed size passes, although the user sees the wrong text size until the bar is touched again.

The theme test is split in an odd way. On the live screen it checks the status bar, the preview text colour and the background of child 2. On the reopened screen it checks the theme's `fontSize` and the background of child 0. No colour is checked on both screens, so a start that paints the card and forgets the status bar goes unnoticed, and so does a live pick that leaves the card in its old colour.

I want one list of colour checks that runs against any `FontActivity`, so I put the four comparisons in `assertPickedThemeShown` and call it for the live screen and again for the reopened one. The expected ARGB values are the ones the test already holds: `#FF121212` for the status bar, `#FFEEEEEE` for the preview text, `#FFFAFAFA` for the theme row and `#FF1E1E1E` for the card. I could copy the missing lines into each half instead, but then the two halves could drift apart again, which is the present problem.

Four of the combinations are new expectations: the card on the live screen, and the bar, text and theme row on the reopened one. The existing comment says the second screen must paint its card the same way, so the intent is clear. Whether `FontActivity` already behaves like this in every combination still has to be checked by running the test. If one fails, it is probably a real fault in the screen and not a reason to weaken the check.

For the zoom I add the preview size to the reopened checks, and then I move the bar on that reopened screen back to 10. This second step covers a case that the present lines cannot reach. A screen that starts enlarged might take its enlarged size as the base for later zooms, so that zooms multiply instead of replacing each other.

Take a base text size of 16 as an example. Progress 14 gives 22.4, and the stored float is 1.4. The present lines then open a second screen, see progress 14 and stop. With the new lines, the second preview must also measure 22.4, and progress 10 must bring it back to 16. A screen that measures its base after applying the saved zoom would stay at 22.4 and fail there. The stored zoom must then read 1.0, and I pass 0 as the default to `getFloat` so that a missing value cannot look like a saved one.

The zoom step back to 10 drives the bar in two parts: it sets `progress`, then calls `onStopTrackingTouch` on the listener taken from the shadow. It drains the looper with `idle()` before reading anything. I keep the tolerance of 0.01 for text sizes and 0.001 for the stored float, because those are the tolerances already used for the same quantities.

The animation test writes 1 for `CORRECT_ANIM` and 0 for `WRONG_ANIM` and reads them back from `PrefHelper`, all within the life of one activity. I open a second screen and read both values again, so that a start which writes defaults over them is caught. On that second screen I then pick the opposite items, giving 0 and 1. This shows that an earlier choice can be replaced, and that neither row always stores the same number whatever is picked.

It would be stronger to look at which item the reopened dialog marks as selected. I leave that out, because it depends on whether the lists are built as single-choice lists, and a plain list has no checked position to read. The stored values are what the test already relies on. The swapped picks do assume that the list for wrong answers has an item at position 1, which is probably true for a list that offers a choice but should be confirmed by the run.

The sound test has a different gap. It clicks the row, takes `nextStartedActivity` and passes that intent to `buildActivity` together with `SoundSettingActivity::class.java`. The class is given explicitly, so the sound screen is built whatever the intent points to. If the row opened another activity, or started nothing and left the intent null, the remaining lines would probably still pass. I therefore compare the class name in the intent's component with that of `SoundSettingActivity` before building it, and a null intent fails at the same line.

The bare numbers make all this harder to follow. A call such as `choose(activity, 3, 1)` mixes a row position with an item position, and only knowledge of the layout tells them apart. I give the five positions in use names in a companion object and leave the item positions as literals, since those are the values being tested. A small `rowAt` function replaces the repeated cast of the root to `ViewGroup`, and `rowColor` does the same for reading a background colour. Looking rows up by view id would survive a reordering of the layout, but I do not know that every row has an id, so I stay with the child index.

Nothing that is checked today goes away: each old comparison is still made, either in place or through the shared theme check. The `fontSize` comparison of 1.2 on the reopened screen stays as well, because it is the one that shows the stored zoom being carried into the theme. The preference keys and the production code are untouched, so the only effect is that these tests can now fail where they used to pass silently.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,9 +35,21 @@
 
     private fun open(): FontActivity = Robolectric.buildActivity(FontActivity::class.java).setup().get().also { idle() }
 
+    private fun rowAt(activity: FontActivity, row: Int): View = (activity.binding.root as ViewGroup).getChildAt(row)
+
+    private fun rowColor(activity: FontActivity, row: Int): Int = (rowAt(activity, row).background as ColorDrawable).color
+
+    /** Checks the exact ARGB values that item 1 of the theme list gives to the parts of the screen. */
+    private fun assertPickedThemeShown(activity: FontActivity) {
+        assertEquals(Color.parseColor("#FF121212"), activity.window.statusBarColor)
+        assertEquals(Color.parseColor("#FFEEEEEE"), activity.binding.previewText.currentTextColor)
+        assertEquals(Color.parseColor("#FFFAFAFA"), rowColor(activity, THEME_ROW))
+        assertEquals(Color.parseColor("#FF1E1E1E"), rowColor(activity, CARD_ROW))
+    }
+
     /** Taps the row [row] of the screen and picks [which] in the list it opens. */
     private fun choose(activity: FontActivity, row: Int, which: Int) {
-        (activity.binding.root as ViewGroup).getChildAt(row).performClick()
+        rowAt(activity, row).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
         // Drains the looper so the picked item has been applied and saved before the caller
         // asserts.
@@ -57,9 +70,20 @@
         idle()
         assertEquals(base * 1.4f, preview.textSize, 0.01f)
         assertEquals(1.4f, PrefHelper.getFloat("KEY_TEXT_ZOOM", 1f), 0.001f)
-        // A new activity starts its bar from the saved zoom, so the stored 1.4 maps back to
-        // progress 14.
-        assertEquals(14, open().binding.fontSeekbar.progress)
+        // A new activity starts its bar and its preview from the saved zoom, so the stored 1.4 maps
+        // back to progress 14 and to the same enlarged text.
+        val reopened = open()
+        val reopenedBar = reopened.binding.fontSeekbar
+        assertEquals(14, reopenedBar.progress)
+        assertEquals(base * 1.4f, reopened.binding.previewText.textSize, 0.01f)
+
+        // Progress 10 is a zoom of 1.0. On a screen that started enlarged it must give the base
+        // size again, which shows that zooms replace each other and do not multiply.
+        reopenedBar.progress = 10
+        shadowOf(reopenedBar).onSeekBarChangeListener.onStopTrackingTouch(reopenedBar)
+        idle()
+        assertEquals(base, reopened.binding.previewText.textSize, 0.01f)
+        assertEquals(1f, PrefHelper.getFloat("KEY_TEXT_ZOOM", 0f), 0.001f)
     }
 
     @Test
@@ -68,39 +92,54 @@
         // in its theme's fontSize of 1.2.
         PrefHelper.putFloat("KEY_TEXT_ZOOM", 1.2f)
         val activity = open()
-        // Row 2 opens the theme list, and item 1 in it is picked; the checks below compare exact
-        // ARGB values.
-        choose(activity, 2, 1)
-        assertEquals(Color.parseColor("#FF121212"), activity.window.statusBarColor)
-        assertEquals(Color.parseColor("#FFEEEEEE"), activity.binding.previewText.currentTextColor)
-        assertEquals(Color.parseColor("#FFFAFAFA"), ((activity.binding.root as ViewGroup).getChildAt(2).background as ColorDrawable).color)
+        choose(activity, THEME_ROW, 1)
+        assertPickedThemeShown(activity)
 
-        // A second screen built from the saved choice must paint its card the same way, which
+        // A second screen built from the saved choice must paint every part the same way, which
         // shows the theme was stored and not only applied.
         val reopened = open()
         assertEquals(1.2f, reopened.currentTheme!!.fontSize, 0.001f)
-        val card = (reopened.binding.root as ViewGroup).getChildAt(0)
-        assertEquals(Color.parseColor("#FF1E1E1E"), (card.background as ColorDrawable).color)
+        assertPickedThemeShown(reopened)
     }
 
     @Test
     fun answerAnimationChoicesAreKept() {
         val activity = open()
-        choose(activity, 3, 1)
-        choose(activity, 4, 0)
+        choose(activity, CORRECT_ANIM_ROW, 1)
+        choose(activity, WRONG_ANIM_ROW, 0)
         assertEquals(1, PrefHelper.getInt("CORRECT_ANIM", -1))
         assertEquals(0, PrefHelper.getInt("WRONG_ANIM", -1))
+
+        // Starting the screen again must leave both choices alone, and the opposite picks made
+        // there must replace them.
+        val reopened = open()
+        assertEquals(1, PrefHelper.getInt("CORRECT_ANIM", -1))
+        assertEquals(0, PrefHelper.getInt("WRONG_ANIM", -1))
+        choose(reopened, CORRECT_ANIM_ROW, 0)
+        choose(reopened, WRONG_ANIM_ROW, 1)
+        assertEquals(0, PrefHelper.getInt("CORRECT_ANIM", -1))
+        assertEquals(1, PrefHelper.getInt("WRONG_ANIM", -1))
     }
 
     @Test
     fun soundSettingsKeepTheListSound() {
         val activity = open()
-        (activity.binding.root as ViewGroup).getChildAt(5).performClick()
+        rowAt(activity, SOUND_ROW).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SoundSettingActivity::class.java.name, intent.component!!.className)
         val sounds = Robolectric.buildActivity(SoundSettingActivity::class.java, intent).setup().get()
         sounds.findViewById<RadioGroup>(R.id.sound_group).getChildAt(2).performClick()
         assertEquals(R.raw.sample_mylist03, PrefHelper.getInt("MYLIST_SOUND", 0))
         val group = Robolectric.buildActivity(SoundSettingActivity::class.java).setup().get().findViewById<RadioGroup>(R.id.sound_group)
         assertEquals(group.getChildAt(2).id, group.checkedRadioButtonId)
     }
+
+    /** Child indices of the rows in the root layout. */
+    private companion object {
+        const val CARD_ROW = 0
+        const val THEME_ROW = 2
+        const val CORRECT_ANIM_ROW = 3
+        const val WRONG_ANIM_ROW = 4
+        const val SOUND_ROW = 5
+    }
 }
